The levels list gives Compose no information about what its items are. Each item is identified only by its position, so when the number of levels changes, or the list switches between cards and rows of three, the help section at the end counts as a different item and loses any state it remembers. Headers, level cards and the help section are also treated as interchangeable for layout reuse. We want each fixed item to keep its identity wherever it lands, and unlike items to be told apart. Order, appearance and click behaviour must stay the same.

Today every item in this builder is registered with neither a key nor a content type. The three header items, the level items and the closing HelpAndActiveCards item all use the bare form of item or items. In that form, LazyColumn falls back to the item's index as its identity and to null as its content type. Both defaults are legal, but they suit a uniform list whose length never changes, and this list is neither uniform nor of constant length.

The identity problem shows at the closing item, because its index depends on everything before it. With 7 levels in the flat layout, the headers take indices 0 to 2, the cards take 3 to 9, and HelpAndActiveCards sits at 10. With isGrouped true, the same 7 levels make 3 rows at indices 3 to 5, and HelpAndActiveCards sits at 6. Compose therefore sees the item at 10 disappear and the item at 6 change from a level card into the help section. Anything HelpAndActiveCards holds in remember is dropped, and rememberSaveable state is filed under the old index.

The same shift happens without any layout switch. If the list is first built with no levels, the closing item has index 3. When 7 levels then arrive in the flat layout, index 3 becomes the first LevelCard and the closing item moves to 10. The states passed in from the caller, such as dialogState and searchState, survive this because they live outside the list. State that a composable keeps for itself does not. Whether HelpAndActiveCards keeps any still has to be checked, but the builder should not make that unsafe.

The content type problem concerns reuse. LazyColumn can keep the layout nodes of an item that scrolls away and hand them to a new item of a compatible type. Since null is compatible with null, the nodes of a scrolled-off LevelsHeader may be offered to a LevelCard, which probably shares little of its structure. Most of that reuse is wasted work. Distinct types let a card inherit from a card and a row from a row.

I describe the kinds of item with a small private enum, ItemKind, and use it for both purposes. Each fixed item occurs exactly once, so its kind also identifies it, and the key is the constant's name. I pass the name as a String because keys on Android must be storable in a Bundle, and a String is the simplest type that satisfies this. Loose string literals at every call would also work, but then the key and the content type could drift apart.

For the levels I keep identity by position, with keys such as card-0 and row-0 counted from the first level. A key taken from the Language itself would follow a level through a reorder, which is attractive. However, LazyColumn throws when two items share a key, and nothing in this builder guarantees that a Language has a unique, storable value. Counting within the levels is always unique and behaves as the plain index does now. The two prefixes also stop a LevelRow from passing as the LevelCard that held the same place before a layout switch.

The grouped branch currently calls p1.item once per row inside a forEach. I turn it into a single p1.items call over the chunked list, which matches the flat branch and gives the key and the content type one place each. Seven levels still give rows of 3, 3 and 1, and an empty list still gives none. The arguments to LevelRow and LevelCard do not change, and neither does the order of items.

With the new keys, the 7-level example reads differently to Compose. The help section has the key CLOSING at index 10 in the flat layout and the key CLOSING at index 6 in the grouped one, so it is recognised as the same item that has moved. One new constraint follows from this: invoking two instances on the same LazyListScope would now produce duplicate keys and fail. The class is meant to be the whole content of a LazyColumn, so that is probably not done anywhere, but it is worth a search before merging.

A Compose UI test can pin this down through the visibleItemsInfo of the list state, which exposes index, key and content type. It should build the list with 0 and 7 levels in both layouts, scroll to the end, and check that the last item always has the key CLOSING while its index is 3, 10 or 6 as the case requires. It should also check that all keys are distinct, and that the row and card content types never appear together.

@@ -3,7 +3,9 @@
  * closing item. The caller owns the mutable states, and each one is handed to the item that reads
  * or changes it, so their values outlive recomposition of this builder. progressMap is shared by
  * the cards and the closing item. Because the class is itself a LazyListScope receiver function,
- * an instance can be passed straight in as LazyColumn content.
+ * an instance can be passed straight in as LazyColumn content. Every item carries a key and a
+ * content type. The fixed items are keyed by what they are and the level items by their place
+ * among the levels, so the closing item stays the same item when the number of level items changes.
  */
 package com.welmerel.app.ui.screens
 
@@ -39,18 +41,33 @@
     val searchState: MutableState<String>
 ) : LazyListScope.() -> Unit {
     override fun invoke(p1: LazyListScope) {
-        p1.item { LevelsHeader(navController, mainViewModel, authViewModel, onLevelClick, expandedState) }
-        p1.item { AdBanner(showBanner, onLevelClick) }
-        p1.item { XpBadge(mainViewModel, selectedState, onLevelClick) }
+        p1.item(key = ItemKind.HEADER.name, contentType = ItemKind.HEADER) {
+            LevelsHeader(navController, mainViewModel, authViewModel, onLevelClick, expandedState)
+        }
+        p1.item(key = ItemKind.BANNER.name, contentType = ItemKind.BANNER) {
+            AdBanner(showBanner, onLevelClick)
+        }
+        p1.item(key = ItemKind.XP_BADGE.name, contentType = ItemKind.XP_BADGE) {
+            XpBadge(mainViewModel, selectedState, onLevelClick)
+        }
         if (isGrouped) {
                 // chunked(3) keeps the order and leaves a short last row. For example, 7 levels
                 // give rows of 3, 3 and 1, which makes 3 card items instead of the 7 the flat
                 // layout would make.
-                items.chunked(3).forEach { row ->
-                    p1.item { LevelRow(row, mainViewModel, progressMap, onLevelClick) }
+                val rows = items.chunked(3)
+                p1.items(
+                    count = rows.size,
+                    key = { index -> "row-$index" },
+                    contentType = { ItemKind.LEVEL_ROW }
+                ) { index ->
+                    LevelRow(rows[index], mainViewModel, progressMap, onLevelClick)
                 }
             } else {
-                p1.items(items.size) { idx -> val it = items[idx];
+                p1.items(
+                    count = items.size,
+                    key = { index -> "card-$index" },
+                    contentType = { ItemKind.LEVEL_CARD }
+                ) { idx -> val it = items[idx];
                         LevelCard(
                             level = it,
                             mainViewModel = mainViewModel,
@@ -59,7 +76,7 @@
                         )
                     }
             }
-        p1.item {
+        p1.item(key = ItemKind.CLOSING.name, contentType = ItemKind.CLOSING) {
             HelpAndActiveCards(
                 items,
                 coroutineScope,
@@ -72,4 +89,17 @@
         }
     }
 
+    /**
+     * The kinds of item in the list, used as content types. A kind that occurs only once also
+     * gives its item the key, as a String because keys must fit in a Bundle.
+     */
+    private enum class ItemKind {
+        HEADER,
+        BANNER,
+        XP_BADGE,
+        LEVEL_ROW,
+        LEVEL_CARD,
+        CLOSING
+    }
+
 }
